When another crash handler is already the process default and its string form matches the constructor's keep-out test, the reporter never installs itself. From then on, uncaught crashes are not recorded at all, and the first AppEntry never triggers an ANR report. An integrator who knows the existing handler and wants crashes recorded anyway has no way to override that decision. There should be an opt-in setting that makes later instances install themselves regardless, while still passing every crash on to the previous handler. Callers should also be able to check whether the reporter is currently the default handler.

Today the constructor reads the current default handler and stores it in defaultHandler. It installs itself and sets enabled to true when there is no previous handler. It also does so when the previous handler's string form fails the keep-out test. When the test matches, it leaves enabled false and does nothing else. The decision is final for the lifetime of the instance, and nothing outside the constructor can influence it. getInstance then passes instance.enabled as the anr argument to scheduleUpload. So a kept-out reporter loses both crash recording and the ANR request for the AppEntry that created it.

The keep-out rule probably exists to avoid fighting with a known handler. Forcing installation is still safe, because uncaughtException never swallows a crash. It records the throwable with code 0, restores defaultHandler as the default and then calls defaultHandler.uncaughtException. The foreign handler still sees every crash, just after this reporter has recorded it. destroy also hands the default back to instance.defaultHandler only while the instance is still the default, so a forced instance unwinds cleanly too.

I want an opt-in flag, off by default, so nothing changes for anyone who does not ask for it. I will keep it as a private static volatile boolean with a public setter, setForceInstall, and a matching isForceInstall. A public static field would work too, but pendingIds and contextRef already show how loosely such fields get used. A setter lets me document in one place when the value is read. The constructor checks the flag first: the keep-out branch only runs when forceInstall is false. Otherwise it falls into the existing install branch, which sets enabled to true. The constructor's comment has to say that the keep-out only applies when forced installation is off.

I considered letting the setter install an already existing instance on the spot. That would mean rewriting defaultHandler after construction and deciding what enabled should mean for AppEntries already scheduled. Their ANR decision has already been made in getInstance, which passed enabled to scheduleUpload before the task was posted. Reading the flag only during construction keeps the semantics simple. An existing instance keeps its state, and destroy followed by getInstance applies the new setting. The setter's comment states this.

The second addition is isInstalled, which returns whether instance is non-null and is the current default handler. It uses the same comparison destroy already makes and holds the class lock like getInstance and destroy. Without it, a caller has no way to confirm that forcing took effect, or to notice that some other component has replaced the default since. It has no side effects.

Take an example where the default handler's string form matches the keep-out test. Under the present lines, the first getInstance with AppEntry A constructs an instance with enabled false. The default handler stays the foreign one, and A is scheduled with anr false. A crash then goes straight to the foreign handler without recordError ever running. With setForceInstall(true) called first, the same call installs the instance and sets enabled true, and A is scheduled with anr true. A later crash is recorded with code 0 and then handed to the foreign handler. isInstalled returns true until that first crash restores the previous handler, and false after it. With the flag left false, everything behaves as today, and isInstalled simply reports false in the keep-out case.

Edge cases: when no previous handler exists, the flag makes no difference, since that branch already installs. If the constructor hits an exception, enabled is still whatever ErrorReporter gives it. For later AppEntries with new hashes, getInstance still clears enabled, so only the creating AppEntry requests an ANR report, forced or not. The existing getInstance example comment therefore stays accurate. No caller that uses the static report methods changes behaviour. The flag only decides whether crashes reach recordError through the handler and whether the creating AppEntry requests an ANR report.

A test should pin down four things. First, with a matching foreign default and the flag off, the default handler is unchanged and isInstalled is false. Second, after destroy, setForceInstall(true) and getInstance, the default is the instance and isInstalled is true. Third, a crash is delivered to the foreign handler after being recorded. Fourth, destroy puts the foreign handler back as the default.

@@ -34,12 +34,19 @@
      * context.
      */
     public static WeakReference<Context> contextRef;
+    /**
+     * When true, a new instance installs itself as the default handler even if the previous
+     * handler would otherwise keep it out. The previous handler is still remembered and receives
+     * every crash after it has been recorded. Only read while an instance is being constructed.
+     */
+    private static volatile boolean forceInstall;
 
     /**
      * Remembers the previous default handler so uncaughtException and destroy can hand control
      * back to it. With no previous handler this instance installs itself and is enabled. Otherwise
-     * it stays out, with enabled false, only when the old handler's string form lacks the first
-     * prefix tested below and contains either of the other two substrings.
+     * it stays out, with enabled false, only when forced installation is off and the old handler's
+     * string form lacks the first prefix tested below and contains either of the other two
+     * substrings.
      */
     public CrashReporter(Context context) {
         this.context = context;
@@ -52,7 +59,7 @@
                 return;
             }
             String handlerName = handler.toString();
-            if (!handlerName.startsWith("com.amap.apis.utils.core.dynamiccore") && (handlerName.indexOf("com.amap.api") != -1 || handlerName.indexOf("com.loc") != -1)) {
+            if (!forceInstall && !handlerName.startsWith("com.amap.apis.utils.core.dynamiccore") && (handlerName.indexOf("com.amap.api") != -1 || handlerName.indexOf("com.loc") != -1)) {
                 enabled = false;
             } else {
                 Thread.setDefaultUncaughtExceptionHandler(this);
@@ -124,6 +131,30 @@
         } catch (RejectedExecutionException ignored) {
         } catch (Throwable th) {
             th.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes instances created from now on install themselves regardless of which handler is
+     * already the default. An instance that already exists keeps its current state; call destroy
+     * and getInstance again for the setting to take effect.
+     */
+    public static void setForceInstall(boolean force) {
+        forceInstall = force;
+    }
+
+    public static boolean isForceInstall() {
+        return forceInstall;
+    }
+
+    /**
+     * Reports whether the current instance is the process-wide default handler right now. This is
+     * false before getInstance, after destroy, after a crash has handed control back to the
+     * previous handler, and whenever another handler has been installed since.
+     */
+    public static boolean isInstalled() {
+        synchronized (CrashReporter.class) {
+            return instance != null && Thread.getDefaultUncaughtExceptionHandler() == instance;
         }
     }
 
